The offer's "watch ad" button accepts any number of taps while a video ad is still being requested. Each tap asks for another ad. The close button also stays active during that wait, so the offer can be dismissed and the game resumed, and then the reward still lands if the ad succeeds. Both buttons should ignore input until the ad result comes back. After a fail or cancel they should work again.

Right now the touchUp handler on `yes` calls `MyUITools.showViodelAd(..., 3)` every time it fires, and nothing changes on the screen in between. `success()` removes the group, calls `MyUItools.setALLRun()` and applies the boost. `fail()` and `cancel()` do nothing. Nothing marks an ad request as in flight. Two quick taps on the button give two `showViodelAd` calls with 3, and if both end in success the boost code runs twice. Under the new code the first tap locks the buttons, so the second tap never reaches touchUp and only one request is made.

The close button has the same problem from another side. Its touchUp calls `setALLRun()`, `clear()` and `remove()` no matter what. If the player closes the offer while the ad is pending and the ad then succeeds, `success()` runs `setALLRun()` a second time and hands out the rush after the player chose to dismiss. So the pending state has to cover both buttons, not just `yes`.

The lightest tool is the scene2d touchable state that every actor already has. Before calling `showViodelAd`, I set both `yes` and `close` to `Touchable.disabled`. In `fail()` and `cancel()` I set them back to `Touchable.enabled`, which keeps today's promise that the offer stays up and the player can retry or close. `success()` stays as it is, because it clears and removes the whole group, so the locked buttons go with it. I considered a boolean field checked at the top of touchUp instead. That would stop the repeat request, but it needs separate handling for close. It also leaves the buttons reacting to touchDown, so the click sound would still play on a tap that does nothing. Disabling touch stops the whole input path, sound included, and reads as "busy" to the player.

The anonymous listener and callback now refer to `yes` and `close`, so both locals become `final` for the sake of older Java language levels. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, which comes from the same library as `InputEvent`. I also rewrite the comment above the call: it says only success has an effect, and that stops being the whole truth.

There is one edge case. If the ad layer never calls any of the three callbacks, the buttons stay locked and the offer can't be closed. I'm relying on `showViodelAd` probably always reporting one of success, fail or cancel, and that still needs to be checked. A test should pin down three things. First, a second tap on `yes` before the callback makes no second ad request. Second, `close` is inert while a request is pending. Third, after `fail()` or `cancel()`, both buttons respond again and the offer is still on the stage.

@@ -6,6 +6,7 @@
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.selrelio.gdxgame.GMain;
 import com.selrelio.gdxgame.core.actor.GGroupEx;
 import com.selrelio.gdxgame.core.actor.GShapeSprite;
@@ -34,8 +35,8 @@
 		bgShapeSprite.createRectangle(true, 0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		bgShapeSprite.setColor(MyGamePlayData.mengBanColor);
 		MyImage message = new MyImage(PAK_ASSETS.IMG_GUANGGAO24, 424,200, 4);
-		MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_BUTTON10, 650,43, "close", 4);
-		MyImgButton yes = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO3, 555,410, "", 4);
+		final MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_BUTTON10, 650,43, "close", 4);
+		final MyImgButton yes = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO3, 555,410, "", 4);
 		// 观看广告
 		yes.addListener(new MyInputListener() {
 			
@@ -49,8 +50,12 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Only success has an effect. On fail or cancel the offer stays on screen, so the
-				// player can try again or close it.
+				// While the ad request is pending both buttons ignore input, so a second tap cannot
+				// request another ad and closing cannot dismiss the offer before the result arrives.
+				// Only success has an effect. On fail or cancel the buttons unlock and the offer
+				// stays on screen, so the player can try again or close it.
+				yes.setTouchable(Touchable.disabled);
+				close.setTouchable(Touchable.disabled);
 				MyUITools.showViodelAd(new ShowAdCallBack() {
 					
 					@Override
@@ -67,10 +72,16 @@
 					}
 					
 					@Override
-					public void fail() {}
+					public void fail() {
+						yes.setTouchable(Touchable.enabled);
+						close.setTouchable(Touchable.enabled);
+					}
 					
 					@Override
-					public void cancel() {}
+					public void cancel() {
+						yes.setTouchable(Touchable.enabled);
+						close.setTouchable(Touchable.enabled);
+					}
 				}, 3);
 			}
 		});
